The viewer tests only check what closing reports when the box has just been ticked. Nothing covers a reader who opens a text already accepted and withdraws that choice, or one who closes a text that has no checkbox. The check that closing after a failed load reports nothing also looks too early, before work queued by the close click has had a chance to run, so a wrongly sent report could slip past it. Please cover both missing cases and make every closing check wait for that work, since a false or stray consent answer matters.

The close click does not necessarily finish its work at once. The header comment says so itself: the removal of the fragment and the event posted by the click have both run only after the main looper is idled. The closing test respects that, because it clicks close_button, idles the looper and only then disposes its subscription and compares the events.

The error test does not. It subscribes with test(), clicks close_button and calls events.assertNoValues() on the very next line. If the event is posted from queued main-thread work, as the header comment suggests, that assertion runs before anything could have arrived. It would then pass whether or not the fragment reports the hidden checkbox. An assertion that something is absent is only worth having once the thing has had its chance to appear.

The second gap is in the values. The only positive case starts unchecked, clicks once and expects the single pair ("kvkk", true). A fragment that always sent true would satisfy it. The opposite direction is the one where a mistake hurts, because the reader withdraws an agreement and the caller is told it still stands. The third gap is a plain text without any checkbox: the failed load is the only situation where silence is expected, and a successful load with nothing to tick deserves the same check.

I want the click and the idling to live in one small helper on the view, close(), next to find. The alternative is to copy the shadowOf line into the error test and into each new case, but then any test can leave it out, as the error test does now. Once closing and waiting are one call, a test cannot easily do the first without the second. I considered a bigger helper that also subscribes and returns the collected events. I decide against it, because the tests have reason to start listening at different moments, and the subscription is short enough to stay where the reader can see its timing.

For the withdrawal case I open KvkkMesaj with the key "kvkk" and the checked flag set to true, wait for the body, click the checkbox once and close. The box goes from checked to unchecked, so the expected list is exactly ("kvkk", false). With a fragment that hard-codes true, the present closing test still gets its ("kvkk", true) and passes, while the new case gets ("kvkk", true) where false is wanted and fails. I subscribe before the viewer opens, so an extra event sent by the click on the box itself would also break the comparison with a list of one.

For the case without a checkbox I open IadeKosullari with the default arguments and wait for its body. I first assert that the checkbox is GONE, so the test states its own premise, then listen, close and expect no values. Silence alone could also mean that the close button did nothing, so this case also asserts that the fragment can no longer be found by its tag. The withdrawal case makes the same check. I expect the fragment to stay quiet here because the error test already demands that for a hidden checkbox, but whether it decides by visibility or by the key still has to be confirmed by running the test.

In the error test only the moment of the assertion moves: the same subscription, the same click, then the idle, then assertNoValues(). If the fragment behaves as that test's comment claims, the result is the same. If it does not, the test now has a real chance to show it. The existing closing test keeps its expectations and its order, with the subscription disposed after the looper has been idled.

The header comment needs a matching correction, since it speaks of one closing test that listens and idles, and that becomes true of every test that closes the viewer. The explanation of why the looper is idled moves to the helper, where it applies to all of them. No new import is needed, as Looper, shadowOf, RxBus and the assertions are already in use.

@@ -3,9 +3,9 @@
  * AppCompatActivity and check what it shows once its content has loaded. The checks cover the
  * progress bar, title, divider line, body text, web view and optional checkbox. Loading finishes
  * later, so each test waits with waitUntil until the body text, the title or a toast appears
- * before it asserts. The closing test listens on RxBus for SettingReturnEvent and idles the main
- * looper, so that the removal and the event posted by the close click have both run before it
- * asserts.
+ * before it asserts. The tests that close the viewer listen on RxBus for SettingReturnEvent and
+ * idle the main looper, so that the removal and any event posted by the close click have both run
+ * before they assert.
  */
 package com.velvania.shopper.setting
 
@@ -72,6 +72,15 @@
      */
     private fun <T : View> View.find(id: Int) = findViewById<T>(id)!!
 
+    /**
+     * Clicks the close button and runs the main-thread work queued by the click, such as popping
+     * the fragment, so that a check for a missing event cannot pass merely by looking too early.
+     */
+    private fun View.close() {
+        find<View>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSettingByKeyShowsItsTitleTextAndTheCheckboxInItsState() {
         // The checkbox text holds <b> tags, yet the expected label is plain "Okudum, onaylıyorum",
@@ -123,15 +132,38 @@
         // The checkbox starts unchecked because isChecked defaults to false. One click makes it
         // true, so the single expected event is ("kvkk", true).
         view.find<CheckBox>(R.id.check_box).performClick()
-        view.find<View>(R.id.close_button).performClick()
-        // Runs the main-thread work queued by the close click, such as popping the fragment,
-        // before the subscription is disposed and the assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
+        view.close()
         subscription.dispose()
         assertEquals(listOf("kvkk" to true), events.map { it.returnKey to it.checked })
         assertNull(activity.supportFragmentManager.findFragmentByTag("VelvaniaSettingViewerFragment"))
         // Closing removes only the fragment; the host activity stays open.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun uncheckingACheckboxShownCheckedReportsFalse() {
+        val events = ArrayList<SettingReturnEvent>()
+        val subscription = RxBus.listen(SettingReturnEvent::class.java).subscribe { events.add(it) }
+        val view = show("KvkkMesaj", "", "kvkk", "Okudum, onaylıyorum", true)
+        waitUntil { view.text(R.id.body).isNotEmpty() }
+        // The checkbox starts checked here, so one click clears it and the event must carry false.
+        view.find<CheckBox>(R.id.check_box).performClick()
+        view.close()
+        subscription.dispose()
+        assertEquals(listOf("kvkk" to false), events.map { it.returnKey to it.checked })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VelvaniaSettingViewerFragment"))
+    }
+
+    @Test
+    fun closingWithoutACheckboxReportsNothing() {
+        val view = show("IadeKosullari", "")
+        waitUntil { view.text(R.id.body).isNotEmpty() }
+        assertEquals(View.GONE, view.find<View>(R.id.check_box).visibility)
+        val events = RxBus.listen(SettingReturnEvent::class.java).test()
+        view.close()
+        events.assertNoValues()
+        // The fragment is gone, so the silence does not come from a close button that did nothing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VelvaniaSettingViewerFragment"))
     }
 
     @Test
@@ -152,7 +184,7 @@
         assertEquals(View.GONE, view.find<View>(R.id.check_box).visibility)
         // closing reports nothing for the checkbox the failed load left hidden
         val events = RxBus.listen(SettingReturnEvent::class.java).test()
-        view.find<View>(R.id.close_button).performClick()
+        view.close()
         events.assertNoValues()
     }
 }
